Building the stored call for the verification screen or the wallet payment method menu means passing untyped objects plus a bare kind number, so a mismatch compiles and fails only when the call runs. Offer a type-checked way to build each, leaving existing construction working.

The general constructor serves two different calls. It declares `subject`, `detail` and `extra` as `Object` and takes the kind as the last of three adjacent ints. The real types only appear in `invoke`, where the verification branch casts to `VerificationViewState`, `OTPElement` and `FocusRequester`, and the default branch casts to `Modifier`, `ConsumerPaymentDetails.PaymentDetails` and `Function0`. So the compiler cannot tell whether the arguments suit the kind, and a wrong one surfaces far from the place that built the object.

Suppose someone passes kind 3 with the `OTPElement` first and the view state second. That compiles and constructs today, then throws a `ClassCastException` on the `subject` cast once `invoke` runs. Likewise, kind 4 with a `FocusRequester` as `extra` fails on the cast to `Function0`. With a typed static factory for each call, both mistakes are rejected by the compiler. Correct arguments give an object with the same fields as the constructor would, with the kind fixed at 3 or 4 inside the factory.

I prefer factories to narrowing the constructor, because one parameter list cannot name both sets of types, and callers that use it must keep compiling. Two more constructors would work too, but they would differ only by parameter types, and a named method says which screen is meant. Each factory delegates to the existing constructor, so the slot layout stays defined once. The constructor comment should point to the factories, and the comment on the default branch can say which one fills that layout.

Some slips remain possible: the `Function0` arguments can still be swapped among themselves, and so can `position` and `changed`. Null still passes through, since the factories add no runtime checks. A test should build each kind both ways with distinct values and compare every public field, above all `extra`, `position`, `changed` and `kind`, as those are the easiest to misplace when delegating.

@@ -44,7 +44,9 @@
      */
     public final int changed;
 
-    // Used by kind 3 (verification screen) and kind 4 (wallet payment method menu).
+    // Used by kind 3 (verification screen) and kind 4 (wallet payment method menu). The Object
+    // parameters accept any type, so prefer verificationScreen and walletPaymentMethodMenu, which
+    // have the argument types checked at compile time and set the kind themselves.
     public PanelContentLambda(Object subject, Object detail, Function0 action, Function0 secondaryAction, Function0 tertiaryAction, Object extra, int position, int changed, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -130,9 +132,23 @@
                 VerificationViewState viewState = (VerificationViewState) this.subject;
                 return VerificationScreenKt.e(viewState, (OTPElement) this.detail, this.action, (Function0) this.secondary, (Function0) this.tertiary, (FocusRequester) this.extra, this.position, this.changed, (Composer) obj, (Integer) obj2);
             // Any kind other than 0 to 3 lands here, so the casts assume the general constructor's
-            // layout with a Function0 in extra.
+            // layout with a Function0 in extra, as walletPaymentMethodMenu fills it.
             default:
                 return WalletPaymentMethodMenuKt.a((Modifier) this.subject, (ConsumerPaymentDetails.PaymentDetails) this.detail, this.action, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.extra, this.position, this.changed, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Builds a kind 3 call, taking each argument in the type that invoke casts it back to.
+     */
+    public static PanelContentLambda verificationScreen(VerificationViewState viewState, OTPElement otpElement, Function0 action, Function0 secondaryAction, Function0 tertiaryAction, FocusRequester focusRequester, int position, int changed) {
+        return new PanelContentLambda(viewState, otpElement, action, secondaryAction, tertiaryAction, focusRequester, position, changed, 3);
+    }
+
+    /**
+     * Builds a kind 4 call; unlike kind 3, extra holds a fourth callback.
+     */
+    public static PanelContentLambda walletPaymentMethodMenu(Modifier modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails, Function0 action, Function0 secondaryAction, Function0 tertiaryAction, Function0 extraAction, int position, int changed) {
+        return new PanelContentLambda(modifier, paymentDetails, action, secondaryAction, tertiaryAction, extraAction, position, changed, 4);
+    }
 }
